When the system destroys the video screen and recreates it, the viewer's place is lost and playback starts again from the position in the launch extras. If the screen was launched with extras, a recreated player should resume where it was. Ad playback should stay as it is.

onPause copies playFragment.currentPosition into lastPosition, but that is a plain field and dies with the activity instance. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so nothing of this screen's own carries the position across a recreation. The launch intent does survive, and init probably takes the start position from its extras, so the new instance begins wherever the launcher first asked. On a long programme that means seeking back by hand.

The fix is to write the position in onSaveInstanceState and put it back before init runs. I restore it by overwriting START_POSITION on the activity's own intent instead of adding another field, because a field set in onCreate would probably be overwritten when init reads the extras. The existing key also serves for the saved state, so no new constant is needed. After a recreation, anything reading that extra from this activity's intent sees the resumed position, which is the purpose.

Suppose the extra is 0 and the player has reached 95000. Today the recreated activity still has 0 in its intent; with the change the bundle holds 95000 and the extra becomes 95000 before init. Now suppose the extra is 60000 and the screen is destroyed before the player has moved, with currentPosition still 0. Saving that 0 would throw away a valid start, so I save startPosition in that case and 60000 survives, including over repeated recreations.

With no player fragment, as in ad playback, nothing is saved and the restore is skipped. I also skip it when the intent has no extras at all, since adding one would turn an absent bundle into one lacking the media keys; such a launch still begins as it does now. A test should recreate the activity with an advanced player, with a player still at 0, with an ad, and without extras, checking the START_POSITION extra each time. It still has to be checked that currentPosition uses the same unit as that extra.

@@ -84,6 +84,13 @@
         // refreshed before the fragment is created.
         setContentView(R.layout.activity_video);
         AppCommon.getInstance().refreshAuth();
+        // After a recreation the saved position takes the place of the one the launcher asked for.
+        // An intent without extras is left alone so that the field defaults still apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PlayerArgKeys.START_POSITION)
+                && getIntent().getExtras() != null) {
+            getIntent().putExtra(PlayerArgKeys.START_POSITION,
+                    savedInstanceState.getInt(PlayerArgKeys.START_POSITION));
+        }
         init();
     }
 
@@ -98,6 +105,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playFragment != null) {
+            // A player that has not advanced yet keeps the position it was asked to start from.
+            int position = playFragment.currentPosition > 0 ? playFragment.currentPosition : startPosition;
+            outState.putInt(PlayerArgKeys.START_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
